The bill list adapter breaks when the fragment's bill data does not line up perfectly. If a group's key has a list but fewer cycles are stored than there are groups, that group's child rows are drawn without their bill data. They keep whatever a recycled row showed before, or show the bare layout. A bill with no status code crashes the list. An out-of-range lookup throws instead of returning nothing. Rows that cannot be matched to data should come out blank, and lookups should report "nothing there" without crashing.

The adapter holds no data of its own. Every callback reaches into the fragment: items gives the group key for a position, and itemsByCycle maps that key to the list of LocationPoint rows. Each method does its own version of this two-step lookup, and not all of them guard it the same way. getChild and getChildrenCount check that itemsByCycle is not null and that the key has a list. Neither checks that items exists, that groupPosition lies inside it, or that childPosition lies inside the list.

getChildView is the weakest of them. Its guard is `fragment.itemsByCycle != null && fragment.itemsByCycle.size() > groupPosition`. That compares the number of entries in the map with the index of a group, and the two have nothing to do with each other. The map can hold fewer keys than there are groups, because a group whose key has no list simply has no children. When that happens, later groups that do have lists fail the check.

Take items = ["A", "B", "C"] and itemsByCycle = {B: [p1], C: [p2, p3]}. getChildrenCount(2) looks up "C" and returns 2, so the list view asks for two child rows under group 2. getChildView(2, 0) then tests 2 > 2, which is false, and returns convertView unchanged. A freshly inflated row shows the template text. A recycled row shows the title, fee, overdue line and status of some other bill. That is a wrong display with no error at all, which makes it the worst kind of failure here. The other direction is also possible: the map holds more keys than items, the size check passes, and the inner lookup still relies on the key having a list.

The status check has a second, plainer fault. `locationPoint.city.equals("PNO")` throws a NullPointerException when a bill arrives without a status code. The existing comment already says that any code other than "PNO" or "POK" should hide the status view with INVISIBLE. A missing code is just another unknown code, so crashing the whole list for it is out of proportion.

I do not want to patch each guard separately. That would leave three slightly different interpretations of "does this group have children". Instead I route all of them through one private resolver, childrenOf. It returns the child list for a group position, or null when items is missing, the position is negative or not below items.size(), itemsByCycle is missing, or the map has no list for the key. getChild then only has to bounds-check childPosition against that list. getChildrenCount becomes "size of the list or 0". getChildView asks getChild for the row and renders only when it gets a LocationPoint back. With one definition, the number of children the widget is told about and the rows it can actually draw cannot disagree.

I considered throwing an IllegalStateException with a descriptive message when the data is inconsistent. For an adapter that is the wrong trade. These callbacks run inside layout passes, so an exception there takes down the screen. The fragment may also be partway through replacing items and itemsByCycle before it calls notifyDataSetChanged. The existing contract already answers "nothing there" with null from getChild and 0 from getChildrenCount, so I extend that contract to the missing cases rather than invent a new one.

getChildView gets an explicit else branch for an unresolved row. Returning the view untouched is exactly what leaks another bill's values through recycling. So the row is blanked: typeName and fee are set to empty text, lineLayout goes GONE, and statusView goes INVISIBLE, matching how the status is hidden for unknown codes. The city comparisons switch to `"PNO".equals(locationPoint.city)` and `"POK".equals(locationPoint.city)`, so a null city falls through to the existing unknown-code branch. I extend the comment to say so. The rendering of resolved rows stays as it is: the same "¥%.2f" formatting of latitude and longitude, the same zero test on longitude, the same strings.

getGroupView has a smaller version of the recycling issue. When the position check fails, holder.title keeps the text of whatever group the view showed before. An else branch clears the title. Under normal use getGroupCount keeps positions in range, so this is mostly defensive, but it costs two lines and follows the same rule as the child rows.

Running the examples through the new code: with items = ["A", "B", "C"] and itemsByCycle = {B: [p1], C: [p2, p3]}, getChildView(2, 0) now resolves "C", gets p2 and draws it. getChild(2, 5) returns null instead of throwing IndexOutOfBoundsException. getChildrenCount(0) still returns 0, because "A" has no list. If p2.city is null, the row renders with the status view INVISIBLE showing the placeholder text, instead of crashing. With items null and any group position, getChild returns null and getChildrenCount returns 0. Before, both dereferenced items inside their second check.

Callers keep what they have today. The fragment constructs the adapter with `new BillAdapter(this)`, and neither the constructor nor any public signature changes. The helper is private and needs java.util.List, which is a new import. It relies on itemsByCycle's values being lists of LocationPoint. The existing `.get(childPosition)` assigned to a LocationPoint and the `.size()` call already imply that, though the declared type in the fragment is still worth checking. Any click handling in the fragment that calls getChild probably already copes with null, since getChild could return null before. Under the new code, an out-of-range position joins the cases that give null.

A test should pin down the mismatched-map case first: three groups, a map missing the first key, and a child view for group 2 that shows p2's title and "¥" fee rather than stale text. Alongside it: getChild with a childPosition equal to the list size returns null; getChildrenCount with items null returns 0; a LocationPoint with a null city renders with the status view INVISIBLE; and a recycled row passed for an unresolvable position comes back with empty title and fee and a GONE overdue line.

@@ -15,6 +15,8 @@
 
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.LocationPoint;
+
+import java.util.List;
 
 /**
  * 账单适配器
@@ -38,19 +40,17 @@
     }
 
     /**
-     * Resolves a child in two steps: the group position becomes a key through items, then the key
-     * becomes a list through itemsByCycle. It yields null when the map is missing or holds no list
-     * for that key.
+     * Resolves a child through childrenOf and then picks the row by position. It yields null when
+     * the group cannot be resolved to a list or the child position lies outside that list, instead
+     * of failing on a missing key or an out-of-range index.
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        if (fragment.itemsByCycle == null) {
+        List<LocationPoint> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
             return null;
         }
-        if (fragment.itemsByCycle.get(fragment.items.get(groupPosition)) == null) {
-            return null;
-        }
-        return fragment.itemsByCycle.get(fragment.items.get(groupPosition)).get(childPosition);
+        return children.get(childPosition);
     }
 
     /**
@@ -71,8 +71,10 @@
         } else {
             holder = (BillItemHolder) convertView.getTag();
         }
-        if (fragment.itemsByCycle != null && fragment.itemsByCycle.size() > groupPosition) {
-            LocationPoint locationPoint = fragment.itemsByCycle.get(fragment.items.get(groupPosition)).get(childPosition);
+        // Resolved through getChild, so a group whose key has no list, or a child position past
+        // its end, yields null here rather than an exception or another group's row.
+        LocationPoint locationPoint = (LocationPoint) getChild(groupPosition, childPosition);
+        if (locationPoint != null) {
             holder.typeName.setText(locationPoint.title);
             // latitude is shown as the fee with two decimals, so 12.5 becomes "¥12.50"; longitude
             // is shown as the overdue amount the same way.
@@ -86,11 +88,11 @@
                 holder.overdueFee.setText(String.format("¥%.2f", locationPoint.longitude));
             }
             // The city field is compared against status codes: "PNO" shows the bill_payment text
-            // and "POK" shows the bill_already_pay text.
-            if (locationPoint.city.equals("PNO")) {
+            // and "POK" shows the bill_already_pay text. A missing city counts as any other code.
+            if ("PNO".equals(locationPoint.city)) {
                 holder.statusView.setText(R.string.bill_payment);
                 holder.statusView.setVisibility(View.VISIBLE);
-            } else if (locationPoint.city.equals("POK")) {
+            } else if ("POK".equals(locationPoint.city)) {
                 holder.statusView.setText(R.string.bill_already_pay);
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -99,23 +101,25 @@
                 holder.statusView.setText("占位置");
                 holder.statusView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // The row cannot be resolved against the fragment's data. Blank it instead of leaving
+            // the recycled values of another bill on screen.
+            holder.typeName.setText("");
+            holder.fee.setText("");
+            holder.lineLayout.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Uses the same two-step lookup as getChild and reports 0 children when either the map or the
-     * key's list is missing.
+     * Uses the same lookup as getChild and reports 0 children whenever the group cannot be resolved
+     * to a list, including when items is missing or does not reach the group position.
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-        if (fragment.itemsByCycle == null) {
-            return 0;
-        }
-        if (fragment.itemsByCycle.get(fragment.items.get(groupPosition)) == null) {
-            return 0;
-        }
-        return fragment.itemsByCycle.get(fragment.items.get(groupPosition)).size();
+        List<LocationPoint> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -155,8 +159,27 @@
         }
         if (fragment.items != null && fragment.items.size() > groupPosition) {
             holder.title.setText(this.fragment.items.get(groupPosition));
+        } else {
+            // A recycled header must not keep the title of the group it showed before.
+            holder.title.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Resolves the child list of a group in two steps: the group position becomes a key through
+     * items, then the key becomes a list through itemsByCycle. Yields null when either collection
+     * is missing, the position lies outside items, or the map holds no list for that key, so no
+     * callback indexes into state that does not line up.
+     */
+    private List<LocationPoint> childrenOf(int groupPosition) {
+        if (fragment.items == null || groupPosition < 0 || groupPosition >= fragment.items.size()) {
+            return null;
+        }
+        if (fragment.itemsByCycle == null) {
+            return null;
+        }
+        return fragment.itemsByCycle.get(fragment.items.get(groupPosition));
     }
 
     @Override
